Every PIN lock test pays for starting and stopping the sample site, even though only the one that opens the main screen and the one that checks the site's cookies after a reset ever touch it. The settings, fingerprint and KitKat cases should run without bringing the site up. This keeps the suite quicker and stops a site start failure from breaking tests that have nothing to do with it.

Right now setUp calls TestSite.start with SiteStandIn.sample(2, 1, 2) before every test, and tearDown calls site.stop() after every test. Most of the class never needs it. The settings case that turns the lock off works only with SettingsActivity, PasswordActivity and PasswordActivityKitKat. The fingerprint case and the KitKat case also stay inside the settings and lock screens. Only two tests need it. pinSetFromSettingsLocksMainScreenOnResume builds MainActivity, which probably loads the site. resetClearsTheLockAndLogsOut reads site.baseUrl() to confirm that no cookie survives. The per-test fixture is the costly part of this class, and three of the five tests pay for it for nothing.

I want each test to state that it needs the site, rather than getting it silently. A small private startSite() helper holds the exact call setUp makes today, with the same sample arguments, and it stores the result in the same site field. The two tests that need the site call it as their first statement, so they run under the same conditions as before. I considered a static site shared across the class with @BeforeClass. I rejected it because the reset test logs out and clears stored data, and a served site that outlives one test could carry session state into the next. Starting on demand keeps the per-test isolation the class already depends on, just as it does for AppPrefs.isPasswordBypassed.

tearDown now has to handle tests that never started the site. It stops the site only when the field is non-null and then sets it back to null, so a later test cannot stop an instance twice. setUp keeps its throws Exception clause, since its behaviour is otherwise the same. startSite() and the two tests that call it declare throws Exception, because that is probably why setUp declared it. The class comment about setUp and tearDown resetting isPasswordBypassed stays true. The field gets a short note saying it is null in tests that do not start the site.

Here is an example. fingerprintUnlocksAndAFailedTouchDoesNot currently starts a site, runs, and stops it in tearDown. After the change it runs with site null, and tearDown skips the stop. resetClearsTheLockAndLogsOut first calls startSite() and then seeds prefs. It still asserts that CookieManager returns null for site.baseUrl(), against a site started exactly as before. pinSetFromSettingsLocksMainScreenOnResume starts the site before building SettingsActivity, so MainActivity later sees the same running site as today.

The part still to check is whether SettingsActivity or PasswordActivity read any configuration that TestSite.start installs. If they did, the three tests without the site would fail on setup rather than on an assertion, so a full run of the class settles it. No assertion is removed or weakened. Every test keeps its checks, and only the fixture cost moves to where it is used.

@@ -59,6 +59,7 @@
 
     private Context context;
     private SharedPreferences prefs;
+    /** Started only by the tests that reach the site; null in the others. */
     private SiteStandIn site;
 
     @Before
@@ -67,13 +68,23 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean("isFirstOpen", false).commit();
         AppPrefs.isPasswordBypassed = false;
-        site = TestSite.start(context, SiteStandIn.sample(2, 1, 2));
     }
 
     @After
     public void tearDown() {
         AppPrefs.isPasswordBypassed = false;
-        site.stop();
+        if (site != null) {
+            site.stop();
+            site = null;
+        }
+    }
+
+    /**
+     * Starts the sample site for a test that opens the main screen or checks its cookies. The
+     * other tests never reach it, so they skip the cost of serving it.
+     */
+    private void startSite() throws Exception {
+        site = TestSite.start(context, SiteStandIn.sample(2, 1, 2));
     }
 
     /** Taps the digits on the keypad and lets the delayed check run. */
@@ -96,7 +107,9 @@
     }
 
     @Test
-    public void pinSetFromSettingsLocksMainScreenOnResume() {
+    public void pinSetFromSettingsLocksMainScreenOnResume() throws Exception {
+        // The main screen opened later in this test loads the site.
+        startSite();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The PIN row starts PasswordActivity with from=settings, which puts it in set mode.
         settings.findViewById(R.id.settings_pin_lock_row).performClick();
@@ -174,7 +187,9 @@
     }
 
     @Test
-    public void resetClearsTheLockAndLogsOut() {
+    public void resetClearsTheLockAndLogsOut() throws Exception {
+        // The cookie check at the end needs the site's base URL.
+        startSite();
         // userBookmarks is seeded so its removal shows that reset clears stored data beyond the
         // lock.
         prefs.edit().putString("securityPIN", "2580").putBoolean("isSecurityLockEnabled", true)
